Reading a mapping back into schema codes loses information today. The store and index readers only know the old "yes"/"no"/"not_analyzed" words. A mapping that spells these as booleans reads wrongly: "true" for store gives not stored, and "false" for index gives analyzed. Codes 3 and 4 can never be recovered, because omit_norms is ignored. Term vectors cannot be read back at all. The readers should accept the boolean spellings, ignore case and surrounding blanks, and recover index codes 3 and 4 when omit_norms is known. They should also read term_vector back. Written mappings must stay byte-for-byte the same.

The class promises in its header to translate the schema's short codes to mapping strings "and back", but only half of that is really there. On the writing side there are four converters: toStoreJson, toIndexJson, toIndexNormsJson and toTermVector. On the reading side there are only fromStoreJson and fromIndexJson. Both compare with exact, case-sensitive equals against the legacy words. fromIndexJson's own comment admits that codes 3 and 4 do not survive a round trip, and nothing reads a term_vector value back into a code.

The boolean spelling is the sharpest gap. I know RestIndexServiceImpl builds its argument as field.getStore() != null && field.getStore() ? "true" : "false" and hands that to fromStoreJson. It does the same with the index flag for fromIndexJson. Under the present lines, fromStoreJson("true") compares "true" with "yes", fails and returns 0, so a stored field comes back as not stored. fromIndexJson("false") falls through every check and returns 1, so a field that is not indexed comes back as analyzed. Both answers are the opposite of what the mapping says. The cause is simply that the readers know only one vocabulary, while mappings can carry another.

The loss of codes 3 and 4 comes from how the writers split one code over two attributes. toIndexJson maps 0 and 4 to "no" and 2 and 3 to "not_analyzed". toIndexNormsJson marks 3 and 4, and only those, with "true". So the index word alone cannot tell 4 from 0 or 3 from 2. The pair of index word and omit_norms value can, and I want a reader that takes both.

I could patch each equals call in place, but then the words "yes", "no", "not_analyzed", "with_positions" and the rest would be typed twice, once in each direction. The reverse readers exist to mirror the writers exactly, so I give the vocabulary one home. I add public constants next to ES_JSON_Properties, in the same naming style. They cover the values "yes", "no", "analyzed", "not_analyzed", "true", "false" and the three term vector forms. They also cover the attribute keys "store", "index", "omit_norms" and "term_vector". The to* converters, the "enabled" flag and the store, index, omit_norms and term_vector keys in buildMappingContent all switch to these constants. The strings are identical, so the JSON that buildMappingContent writes does not change by a single byte. That matters, because existing indices and any server-side comparison rest on it.

Tolerance goes into one private helper, normalizeJson. It trims and lower-cases with Locale.ROOT, so a default locale such as Turkish cannot change how "I" is lowered, and null passes through as null. A second private helper, isJsonTrue, answers whether a value is "yes" or "true" after that normalisation. fromStoreJson then becomes a single call to it. Null and unknown text still give 0, "yes" still gives 1, and "true", "YES" and " yes " now also give 1.

fromIndexJson keeps its signature and its defaults. Null still gives 1, unknown text still gives 1, "no" still gives 0 and "not_analyzed" still gives 2. The new behaviour is that "false" also gives 0 and that case and blanks no longer matter. "true" gives 1, which is what it gave before by falling through, and which is the right reading of an indexed field when nothing more is known. I rewrite its comment, because the old remark about codes 3 and 4 now points to the two-argument reader instead of just stating a loss.

The two-argument fromIndexJson(index, omitNorms) first decodes the index word with the one-argument form. If omit_norms is not true, it returns that code unchanged. If it is true, 0 becomes 4 and 2 becomes 3. An "analyzed" field with omitted norms has no code of its own among the writers' outputs, since toIndexNormsJson never marks codes 1 or 2. So it stays 1 rather than inventing a meaning. A missing omit_norms reads as norms kept, which is what the one-argument form assumed all along. Overloading the existing name keeps call sites natural, and adding an overload breaks no existing caller.

fromTermVector mirrors toTermVector: "yes" gives 1, "with_positions" 2, "with_offsets" 3 and "with_positions_offsets" 4. Null and anything else, "no" included, give 0. Since the other readers now take the boolean form, "true" also gives 1 and "false" gives 0, which matches the meaning of a plain on/off term vector flag.

Two examples show the difference. Take the pair store "true" and index "false", as RestIndexServiceImpl produces for a stored but unindexed field. Today the result is stored 0 and indexed 1. Afterwards it is stored 1 and indexed 0. Now take a mapping written from a field with indexed code 4. buildMappingContent gives index "no" and omit_norms "true". Today fromIndexJson("no") yields 0. Afterwards fromIndexJson("no", "true") yields 4, and fromIndexJson("not_analyzed", "true") yields 3, the code that went in.

The store and index changes are deliberate differences in what callers receive. The boolean callers now get the answers the mapping means. Callers that read legacy mappings are unaffected. _IndexServiceESImpl passes attr.get("store") and attr.get("index"), which for mappings this class wrote are "yes"/"no" and "no"/"not_analyzed"/"analyzed", or null when absent. Every one of those still maps to the same code as before. Text that differs only in case or blanks now reads as its plain form instead of falling to the default, which I count as part of the requested tolerance.

I considered parsing into Boolean with Boolean.parseBoolean. But that folds everything except "true" to false, and it cannot express the three-way index word or the four term vector forms. A small normaliser shared by all readers stays closer to the writers. I also considered having the readers take Object, since mapping maps often hold real Boolean values. But the current signatures take String and the callers already convert, so I leave that shape alone.

No new library is needed. Only java.util.Locale joins the imports. buildIndexContent and cleanText are untouched, because the gap is entirely in the schema-code translation. The header comment gains a sentence saying the readers accept boolean spellings in any case and with blanks, and that with omit_norms and term_vector they give back codes 0 to 4.

A test should pin several things. The index and term vector converters, for codes 0 through 4, fed back through their from* counterparts give the original code, and toStoreJson fed back through fromStoreJson does so for codes 0 and 1. For the index code, that means passing both toIndexJson and toIndexNormsJson output to the two-argument reader, and for term vectors it means toTermVector then fromTermVector. The test should also check that fromStoreJson("true") is 1, fromStoreJson("false") is 0, fromIndexJson("false") is 0 and fromIndexJson(" NOT_ANALYZED ") is 2. It should check that null gives 0, 1 and 0 for store, index and term vector, and that fromIndexJson("analyzed", "true") stays 1. Finally, it should assert that buildMappingContent for a small schema still produces the exact JSON string it produces now.

The edge cases I watch are null, which normalizeJson passes through and every reader then handles, and unknown words, which keep their old defaults in every reader. The other one is an index code outside 0 to 4, such as 5. It writes as "analyzed" with norms "false" and reads back as 1, the same loss as before, because the writers themselves do not distinguish it.

@@ -1,6 +1,9 @@
 /*
  * Translates the schema's short codes to Elasticsearch mapping strings and back, and builds JSON
- * for both a type mapping and one document. buildMappingContent writes the type's _source flag and
+ * for both a type mapping and one document. The to* converters and the from* readers share one
+ * vocabulary; the readers also take the boolean spellings "true" and "false", in any case and with
+ * surrounding blanks, and together with omit_norms and term_vector they give back the indexed and
+ * term vector codes 0 to 4. buildMappingContent writes the type's _source flag and
  * one properties entry per schema field, using the to* converters. buildIndexContent writes each
  * schema field's value from the bean. The systemName value is read from a properties file, string
  * values pass through tag, script and XSS cleaning, and _content is added when present. cleanText
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -27,12 +31,27 @@
 public abstract class JsonBuilderUtils {
 	private static Log log= LogFactory.getLog(JsonBuilderUtils.class);
 	public final static String ES_JSON_Properties="properties";
+	// Attribute keys of one field in a type mapping.
+	public final static String ES_JSON_STORE="store";
+	public final static String ES_JSON_INDEX="index";
+	public final static String ES_JSON_OMIT_NORMS="omit_norms";
+	public final static String ES_JSON_TERM_VECTOR="term_vector";
+	// Values written by the to* converters and read back by the from* readers.
+	public final static String ES_JSON_YES="yes";
+	public final static String ES_JSON_NO="no";
+	public final static String ES_JSON_TRUE="true";
+	public final static String ES_JSON_FALSE="false";
+	public final static String ES_JSON_ANALYZED="analyzed";
+	public final static String ES_JSON_NOT_ANALYZED="not_analyzed";
+	public final static String ES_JSON_WITH_POSITIONS="with_positions";
+	public final static String ES_JSON_WITH_OFFSETS="with_offsets";
+	public final static String ES_JSON_WITH_POSITIONS_OFFSETS="with_positions_offsets";
 	public static String toStoreJson(short v) {
 		// Only code 1 gives "yes"; every other code, 0 included, gives "no".
 		if (1 == v)
-			return "yes";
+			return ES_JSON_YES;
 		else
-			return "no";
+			return ES_JSON_NO;
 	}
 
 	public static String toIndexJson(short v) {
@@ -40,50 +59,86 @@
 		// Codes 0 and 4 are not indexed, 2 and 3 are not analyzed, and any other code, 1 included,
 		// is analyzed.
 		if (0 == v || 4 == v)
-			return "no";
+			return ES_JSON_NO;
 		if (2 == v || 3 == v)
-			return "not_analyzed";
-		return "analyzed";
+			return ES_JSON_NOT_ANALYZED;
+		return ES_JSON_ANALYZED;
 	}
 
 	public static String toIndexNormsJson(short v) {
 		// Reads the same indexed code: 3 and 4 omit norms, so code 3 gives "not_analyzed" with
 		// norms omitted.
 		if (3 == v || 4 == v)
-			return "true";
-		return "false";
+			return ES_JSON_TRUE;
+		return ES_JSON_FALSE;
 	}
 
 	public static String toTermVector(short v) {
 		// Code 1 gives yes, 2 positions, 3 offsets and 4 both; any other code gives "no".
 		if (1 == v) {
-			return "yes";
+			return ES_JSON_YES;
 		} else if (3 == v) {
-			return "with_offsets";
+			return ES_JSON_WITH_OFFSETS;
 		} else if (2 == v) {
-			return "with_positions";
+			return ES_JSON_WITH_POSITIONS;
 		} else if (4 == v) {
-			return "with_positions_offsets";
-		}
-		return "no";
+			return ES_JSON_WITH_POSITIONS_OFFSETS;
+		}
+		return ES_JSON_NO;
 	}
 
 	public static short fromStoreJson(String v) {
-		// Null and any text other than "yes" give 0, so this reverses toStoreJson for codes 0 and
-		// 1.
-		if(v==null)return 0;
-		if (v.equals("yes"))
-			return 1;
+		// "yes" and "true", in any case and with surrounding blanks, give 1; null and any other
+		// text give 0, so this reverses toStoreJson for codes 0 and 1 and also reads the boolean
+		// form of a mapping.
+		return isJsonTrue(v) ? (short) 1 : (short) 0;
+	}
+
+	public static short fromIndexJson(String v) {
+		// "no" and "false" give 0 and "not_analyzed" gives 2, in any case and with surrounding
+		// blanks; null and any other text, "true" included, give 1. On its own this cannot tell
+		// codes 3 and 4 from 2 and 0, since only omit_norms differs; the two-argument form reads
+		// that as well.
+		String s = normalizeJson(v);
+		if (s == null) return 1;
+		if (s.equals(ES_JSON_NO) || s.equals(ES_JSON_FALSE)) return 0;
+		if (s.equals(ES_JSON_NOT_ANALYZED)) return 2;
+		return 1;
+	}
+
+	public static short fromIndexJson(String index, String omitNorms) {
+		// Reverses toIndexJson and toIndexNormsJson together: with norms omitted, "no" gives 4
+		// and "not_analyzed" gives 3. "analyzed" with norms omitted has no code of its own and
+		// stays 1, and a missing omit_norms reads as norms kept.
+		short code = fromIndexJson(index);
+		if (!isJsonTrue(omitNorms)) return code;
+		if (0 == code) return 4;
+		if (2 == code) return 3;
+		return code;
+	}
+
+	public static short fromTermVector(String v) {
+		// Reverses toTermVector for codes 0 to 4; null and unknown text give 0. "true" is read
+		// as "yes" and "false" as "no".
+		String s = normalizeJson(v);
+		if (s == null) return 0;
+		if (s.equals(ES_JSON_YES) || s.equals(ES_JSON_TRUE)) return 1;
+		if (s.equals(ES_JSON_WITH_POSITIONS)) return 2;
+		if (s.equals(ES_JSON_WITH_OFFSETS)) return 3;
+		if (s.equals(ES_JSON_WITH_POSITIONS_OFFSETS)) return 4;
 		return 0;
 	}
 
-	public static short fromIndexJson(String v) {
-		// Null and unknown text give 1; the codes 3 and 4 do not survive a round trip, since
-		// toIndexJson(4) is "no" and that reads back as 0.
-		if(v==null)return 1;
-		if(v.equals("no"))return 0;
-		if (v.equals("not_analyzed"))return 2;
-		return 1;
+	private static String normalizeJson(String v) {
+		// Trims and lower-cases mapping text so that "Yes", " no " and "TRUE" read like their
+		// plain forms; null stays null.
+		if (v == null) return null;
+		return v.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isJsonTrue(String v) {
+		String s = normalizeJson(v);
+		return s != null && (s.equals(ES_JSON_YES) || s.equals(ES_JSON_TRUE));
 	}
 
 	public static XContentBuilder buildMappingContent(IndexSchema indSch)
@@ -92,16 +147,16 @@
 		// the string "true" or "false".
 		XContentBuilder xb = XContentFactory.jsonBuilder().startObject().startObject(
 				indSch.getType()).startObject("_source").field("enabled",
-				indSch.getIsSource()?"true":"false").endObject().startObject(
+				indSch.getIsSource()?ES_JSON_TRUE:ES_JSON_FALSE).endObject().startObject(
 				ES_JSON_Properties);
 
 		for (IndexField f : indSch.getFields()) {
 			xb.startObject(f.getName());
 			xb.field("type", f.getType());
-			xb.field("store", JsonBuilderUtils.toStoreJson(f.getStored()));
-			xb.field("index", JsonBuilderUtils.toIndexJson(f.getIndexed()));
-			xb.field("omit_norms",JsonBuilderUtils.toIndexNormsJson(f.getIndexed()));
-			xb.field("term_vector", JsonBuilderUtils.toTermVector(f.getTermVector())); // term_vector
+			xb.field(ES_JSON_STORE, JsonBuilderUtils.toStoreJson(f.getStored()));
+			xb.field(ES_JSON_INDEX, JsonBuilderUtils.toIndexJson(f.getIndexed()));
+			xb.field(ES_JSON_OMIT_NORMS,JsonBuilderUtils.toIndexNormsJson(f.getIndexed()));
+			xb.field(ES_JSON_TERM_VECTOR, JsonBuilderUtils.toTermVector(f.getTermVector())); // term_vector
 			// Format and the two analyzers are written only when they are set.
 			if (f.getFormat()!=null)xb.field("format", f.getFormat());
 			if (f.getAnalyzer()!=null)xb.field("index_analyzer", f.getAnalyzer());
